Several steps in the home tab tests say that a tap opens nothing: closing the popup ad, the grid cell that only switches tabs, a search on blank input, clearing the history, the share target whose app is missing, and the mini-player's stop control. None of these claims is checked. A screen one of them starts by mistake stays queued, and the next check that reads a started screen picks it up. That check then fails against the wrong tap, or passes by accident. Each tap should answer for exactly the screens it opens, and no more.

The tests learn what a tap opened through one queue of started activities. The `opens` and `pressOpens` helpers perform the tap and then call `started`. `started` takes the next queued Intent through `nextStarted` and compares its component class with the expected screen. A few tests call `nextStarted` directly, such as the keyword search, the history row and the resume control. Every read takes the oldest start that has not been read yet, and nothing ties that start to the tap just made.

That matters because several steps describe taps that should open nothing, and those descriptions are only comments. In `browseHomeAndOpenItsTargets`, the comment above grid cell 1 says it "starts no activity", but the test only checks the selected tab. The popup ad's ivCha click is checked for dismissal and nothing else, even though the ad's image click does open a screen. The blank search claims to start no screen but checks only the toast. The share target without its app claims to "only show a toast". The mini-player's stop control is checked for hiding and deleting the record.

If any of these taps started a screen, the test would not fail at that tap. The Intent would sit in the queue until the next read, and that read would report the wrong problem. Take cell 1. Suppose it wrongly started IndexCourseActivity as well as switching the tab. The tab assertion still passes. The next `opens(subjects.get(1), SpecialListActivity.class)` then reads the stale IndexCourseActivity Intent, and the failure names SpecialListActivity against IndexCourseActivity at the subject header. That points at the wrong view.

The misreading can also pass silently. In `searchCoursesAndHeadlines`, the history tap is read with `nextStarted("the results again")` and checked only for searchKeyword "哮喘". Suppose the repeated search on the results screen had started a new results screen with the same keyword and the history row had started nothing. The old line would read the leftover Intent and pass. A broken history row would then go unnoticed.

The same gap works in the other direction. A tap checked through `started` could open two screens. The first one is checked, and the second is left for whatever reads next. So the rule I want is symmetric. Before a tap, nothing may be waiting to be read. After a tap's expected screen is read, nothing more may be waiting.

I will add one small helper that takes the next started activity straight from the application shadow and asserts it is null. The voice-search test already does this inline with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The message names the step and prints the stray Intent, so the failure says which tap misbehaved and what it opened. Reading the queue removes an entry, but only when the assertion is about to fail, so a passing check leaves the queue exactly as it found it. I use the three-argument `assertEquals(message, null, stray)`. The existing static import of `assertEquals` already covers that overload, so no import changes.

The helper goes in at two levels. In `opens` and `pressOpens` it runs before the tap, so whatever a tap-and-check reads must have come from that tap. In `started` it runs after the class-name check, so a checked tap may open only its one screen. Because most taps in these tests go through these three helpers, that covers the banner, the grid cells, the headers, the tip and summary rows, the search box, the column and headline pages and the case library entry. The individual tests need no further changes for those taps.

Where tests read the queue themselves, or where a tap should open nothing, the check goes in explicitly. It follows the ivCha click and the cell 1 tab switch. It follows the blank search, and also the keyword search after its results Intent is read. It follows the history row's result, the clear-all tap, the missing-app share target, the resume control's player Intent and the stop control. I am also adding one check just before the fresh search screen is launched. The load-more, the repeated search and the play button on the results screen probably all act on that screen in place. The test waits on that screen's own headline list, which suggests it. Either way, nothing they do may remain for the history tap to be mistaken for.

I considered draining the queue before each tap instead of asserting it is empty. That would stop misattribution, but it would also hide the stray starts, which are exactly the bugs these steps are meant to catch. It would loosen the tests rather than sharpen them. I also considered moving every check into `nextStarted`. That helper belongs to the shared base class, and changing its contract would reach beyond the home tests. The explicit no-start checks would still be needed in any case, because those taps never call it.

I need to check that the new rule does not break steps that are correct today. After `launch(MainActivity.class)` and the mic clicks, the voice test already expects the queue to be empty once the permission request is read. So launching a screen and waiting for the list probably leaves nothing queued. The dialog, the tab switch, the toasts and the database work are not activity starts. Music playback goes through the bound MusicService, which does not use the activity queue. `page` calls the left adapter's listener, and the case library's category tap does the same. If `page` started a screen, the following `opens` or `pressOpens` would now fail before its tap with a message naming that screen, which is the behaviour I want.

Six comments need adjusting so they stay true. The ad comment now says the close button opens nothing. The cell 1 comment now notes that starting no activity is checked. The stop-control comment gains "opens nothing". The Javadoc for the new helper explains why `opens` and `pressOpens` call it before the tap. All existing assertions, extras and expected texts stay the same. No check is dropped. The voice test keeps its own inline check.

For the two examples, the new lines give different results. With cell 1 behaving, the helper reads null and the test continues exactly as before. With cell 1 also starting IndexCourseActivity, the test fails at "the tab cell started Intent { … IndexCourseActivity … }" instead of at the subject header. In the history case, a stray results screen from the repeated search now fails at "the results screen started …" before the history row is tapped. The history row is then checked on its own start.

This also defines what a future regression should look like. Any tap in these flows that opens an extra screen, or opens one where none is expected, fails at that tap, under a message naming the step. Correct behaviour gives the same outcomes as today, with an extra null read or two per step.

@@ -93,7 +93,18 @@
         return out;
     }
 
+    /**
+     * Fails if any screen has been started and not yet read. Taps that must open nothing are
+     * checked with it, and opens and pressOpens call it before their tap, so a start left over
+     * from an earlier step is never taken for the one the tap made.
+     */
+    private static void nothingStarted(String when) {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(when + " started " + stray, null, stray);
+    }
+
     private static Intent opens(View view, Class<?> screen) {
+        nothingStarted("before the tap on " + screen.getSimpleName());
         // performClick runs the view's click listener directly, unlike pressOpens, which goes
         // through press.
         view.performClick();
@@ -102,6 +113,7 @@
 
     /** Presses a row as a user would; returns the screen it opens. */
     private static Intent pressOpens(View row, Class<?> screen) {
+        nothingStarted("before the press on " + screen.getSimpleName());
         press(row);
         return started(screen);
     }
@@ -111,6 +123,8 @@
         // before any extras are read from the Intent.
         Intent next = nextStarted(screen.getSimpleName());
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The tap opens that one screen and no other.
+        nothingStarted("the tap that opened " + screen.getSimpleName());
         return next;
     }
 
@@ -120,11 +134,12 @@
         MyApplication.isShowDialog = false;  // a new process asks for the popup ad once
         IndexRecommendCourseFragment home = loadedHome();
         // Loading the home screen with isShowDialog cleared shows the popup ad, so it is the
-        // latest dialog; a click on ivCha dismisses it.
+        // latest dialog; a click on ivCha dismisses it without opening anything.
         HomePicDialog ad = (HomePicDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.ivCha.performClick();
         assertTrue(!ad.isShowing());
+        nothingStarted("closing the popup ad");
 
         // Row 0 of the home list holds the banner, the five grid cells and the subject headers,
         // which are all looked up under this one view.
@@ -146,10 +161,11 @@
         assertEquals("61", column.getBundleExtra("bundle").getString("column_id"));
         opens(cells.get(2), CaseCategoryActivity.class);
         opens(cells.get(3), VipBuyActivity.class);
-        // Cell 1 starts no activity; it moves MainActivity's tab layout to position 1, and
-        // idle(100) lets that switch run before the check.
+        // Cell 1 starts no activity, which is checked; it moves MainActivity's tab layout to
+        // position 1, and idle(100) lets that switch run before the check.
         cells.get(1).performClick();
         idle(100);
+        nothingStarted("the tab cell");
         assertEquals(1, home.activity.mTabLayout.getSelectedTabPosition());
 
         List<View> subjects = views(top, R.id.rl_header);
@@ -247,12 +263,14 @@
         search.etSearch.setText("  ");
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        nothingStarted("a search on blanks");
         search.etSearch.setText("哮喘");
         search.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A real keyword starts the results screen with it as searchKeyword and finishes the
-        // search screen.
+        // search screen; it starts that one screen and no other.
         Intent results = nextStarted("the results");
         assertEquals("哮喘", results.getStringExtra("searchKeyword"));
+        nothingStarted("the keyword search");
         assertTrue(search.isFinishing());
 
         SearchContentActivity found = launch(SearchContentActivity.class, results);
@@ -279,17 +297,24 @@
         views(headline, R.id.iv_course_summary_play_status).get(0).performClick();
         waitUntil("the found headline playing", () -> "202".equals(found.musicService.getMsgID()) && found.musicService.isPlaying());
 
+        // The load-more, the repeated search and the play button act on the results screen itself;
+        // nothing they do may be left for the history tap below to be mistaken for.
+        nothingStarted("the results screen");
+
         // A fresh search screen reads the stored history and shows one entry, the keyword searched
         // above.
         SearchCourseMsgActivity again = launch(SearchCourseMsgActivity.class);
         idle(100);
         assertEquals(1, again.searchHistoryList.size());
         assertEquals(View.VISIBLE, again.rViewHistoryList.getVisibility());
-        // the first tap on a history row searches it again
+        // the first tap on a history row searches it again, and opens only the results
         ((ViewGroup) again.rViewHistoryList.getLayoutManager().findViewByPosition(0)).getChildAt(1).performClick();
         assertEquals("哮喘", nextStarted("the results again").getStringExtra("searchKeyword"));
-        // Clear-all hides the history header and empties the history kept in DeviceDataShare.
+        nothingStarted("the history row");
+        // Clear-all opens nothing, hides the history header and empties the history kept in
+        // DeviceDataShare.
         again.tvClearAll.performClick();
+        nothingStarted("clearing the history");
         assertEquals(View.GONE, again.rlSearchHistoryTip.getVisibility());
         assertTrue(DeviceDataShare.getInstance().getSearchHistoryList().isEmpty());
     }
@@ -356,6 +381,7 @@
         share.findViewById(R.id.share_weixin_item).performClick();
         idle(100);
         assertEquals("请先下载微信客户端", ShadowToast.getTextOfLatestToast());
+        nothingStarted("the share without its app");
         again.findViewById(R.id.iv_back).performClick();
         assertTrue(again.isFinishing());
     }
@@ -430,12 +456,14 @@
         assertEquals("1", resume.getStringExtra("courseID"));
         assertEquals("102", resume.getStringExtra("childCourseID"));
         assertEquals(30000L, resume.getLongExtra("playTimer", 0));
+        nothingStarted("resuming the last played item");
         assertEquals(View.GONE, home.rlVideoNoFinish.getVisibility());
 
-        // A fresh home with the record again; pressing the other control hides the mini-player and
-        // deletes the user's record, so the query returns null.
+        // A fresh home with the record again; pressing the other control opens nothing, hides the
+        // mini-player and deletes the user's record, so the query returns null.
         IndexRecommendCourseFragment again = homeWithRecord();
         press(again.getView().findViewById(R.id.rl_course_info_no_play));
+        nothingStarted("stopping the last played item");
         assertEquals(View.GONE, again.rlVideoNoFinish.getVisibility());
         assertEquals(null, again.dbHelper.query("userid = ? ", new String[]{DeviceDataShare.getInstance().getUserId()}, "userid", "desc"));
     }
